MainActivity looks up the fragment shown by the navigation host in two places: once to hand on activity results and once for permission results. The two copies can drift apart. Both callbacks should share one lookup and keep behaving exactly as they do now.

Today onActivityResult and onRequestPermissionsResult each repeat the same four steps. They find the NavHostFragment by R.id.nav_host_fragment. They return if it is null. They take the first entry of its child fragment manager's fragment list. They return if that entry is null. Only the final call differs: one calls fragment.onActivityResult, the other fragment.onRequestPermissionsResult. The comment in the permissions callback even says its lookup "match[es] onActivityResult". That agreement holds only because the same code appears in both places. A later change to how the current fragment is chosen would have to be made twice.

I will move the lookup into one private method that returns the first child fragment, or null when there is no nav host. Each callback then asks that method for the fragment and keeps its own null check and forwarding call. I could instead fold the forwarding into a helper that takes a callback. But the two forwarding calls have different signatures, and a lambda-based helper would be heavier than the duplication it removes. Returning the fragment keeps each callback readable and leaves the forwarding visible where it happens.

This is a pure refactor, so every case must come out as it does now. If the layout has no fragment with the nav host id, the helper returns null and the callback returns without forwarding, as before. If the nav host exists but its child list is empty, get(0) still throws IndexOutOfBoundsException in both callbacks, as it does today. I am deliberately not changing that here. The comments at both sites need rewording so they describe the shared lookup rather than a copy. A test should check two things: a result with requestCode 1 reaches the single hosted fragment's onActivityResult, and permission results with requestCode 2 reach that same fragment's onRequestPermissionsResult.

For example, suppose a nav host holds one fragment, and onActivityResult(1, RESULT_OK, null) arrives. The current lines forward (1, RESULT_OK, null) to that fragment, and the new lines forward the identical arguments to the same fragment. Without a nav host, both versions forward nothing.

@@ -48,17 +48,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first fragment in the navigation host's child fragment manager, or null when the
+     * inflated layout has no fragment with the navigation host id.
+     */
+    @Nullable
+    private Fragment getCurrentFragment() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null)
+            return null;
+        return navHostFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The lookup yields null when the inflated layout has no fragment with this id, and the
-        // result is then dropped without reaching any fragment.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (navHostFragment == null)
-            return;
-        // Forward the result to the fragment currently hosted by the navigation host
-        Fragment fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
+        // Forward the result to the fragment currently hosted by the navigation host; it is dropped
+        // without reaching any fragment when no such fragment is found.
+        Fragment fragment = getCurrentFragment();
         if (fragment == null)
             return;
 
@@ -69,12 +77,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The lookup and forwarding here match onActivityResult, so a fragment that requested
+        // Forwarded to the same fragment as activity results, so a fragment that requested
         // permissions receives the grant results.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (navHostFragment == null)
-            return;
-        Fragment fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
+        Fragment fragment = getCurrentFragment();
         if (fragment == null)
             return;
 
